Submitting feedback gives no sign that anything is happening, and nothing stops a second submission. After the checks pass, the commit button stays active while the pictures upload and the feedback is sent. A second tap starts a second upload and a second feedback record. While the pictures upload, the user can still change the type or the text, or open the picker. If a request fails, the form looks exactly as before. The screen should lock while a submission is in flight, show that it is sending, and unlock when it fails.

Today commitDate runs its checks in order: a type must be chosen, the description must be filled in, and the phone, if given, must be valid. With pictures, it turns every LocalMedia into a File and calls apiManager.getImagesUrl. Only when that succeeds does it call suggestAdd with the returned imgsUrl. Without pictures, it calls suggestAdd straight away with an empty photo string. Neither path touches btnCommit, edContent or edPhone. The button stays enabled and keeps the text "提交" from start to end.

So the whole window between the tap and the server's answer is open. A user who taps twice before the first answer arrives gets two full runs of commitDate. With two pictures selected, that means two getImagesUrl calls and then two suggestAdd calls, so the server likely stores the same feedback twice. The first successful response also calls finish(). Then the second one toasts and calls finish() again on an activity that is already closing.

There is a quieter problem in the picture path. The getImagesUrl success callback reads typeId, edContent and edPhone only when it runs. The comment there admits that edits made in the meantime are what gets sent. During the upload, the user can still tap another type in the type grid, because that handler overwrites typeId. They can also clear the description. Either way, the text and type that passed validation are not necessarily what reaches suggestAdd.

Failure handling is the other half. The onErrorListener of getImagesUrl is empty. In suggestAdd, the onErrorListener is empty too, and a non-"000000" errorCode only shows resp.msg. Once the form has a locked state, each of these three ends has to unlock it again. Otherwise one failed upload would leave the user with a dead button.

I want one flag, submitting, plus one small method that sets it. That method also enables or disables btnCommit, edContent and edPhone, and switches the button text between "提交中..." and "提交". commitDate calls it with true after all three checks pass, so a failed check never locks anything. It is then called with false in the getImagesUrl error listener, in the suggestAdd error listener, and in the error-code branch of suggestAdd before the server message is toasted. The success branch is left alone: finish() closes the screen, and leaving it locked for the last moment is correct.

Disabling the button is the visible part. I also want commitDate itself to return when submitting is set, since a click event may already be queued before the button turns grey. The type grid's onSimpleItemClick returns early while submitting, so typeId cannot change under a pending upload. The add-picture listener also returns early, so the picker cannot replace selectList mid-flight. Disabling the type RecyclerView or the picture grid as views would not help, because touch listeners on a RecyclerView still fire. A flag checked in the handlers is the reliable guard. Preview taps on existing pictures stay allowed, since they change nothing.

The alternatives the code suggests are weaker. I could debounce the click in onViewClicked, but that only covers double taps and leaves the form editable during a slow upload. I could also show a progress dialog. Nothing in this file uses one, though, and the button text is already set by this activity in initView, so changing that text fits the existing style best.

Two examples make the difference concrete. Suppose typeId is 3, the text is filled in, the phone is empty, two pictures are picked, and the user taps submit twice within a second. Under the present lines, both taps pass validation and produce two getImagesUrl calls and two suggestAdd calls. Under the new lines, the first tap sets submitting and disables the button with "提交中...". The second tap never reaches commitDate, and if it was already queued, commitDate returns at once, so exactly one suggestAdd goes out. In the second example, the server answers suggestAdd with an errorCode other than "000000". Today the message is toasted and the button was never locked anyway. With the change, the form unlocks, the button reads "提交" again, and the same message is toasted, so a retry is possible.

Some details need care. suggestAdd is public, and if anything else ever calls it without locking first, unlocking in its callbacks is harmless. The comments that promise "edits made in the meantime are what gets sent" and "a failed request does nothing" become false, so I am rewriting them to describe the lock. The validation toasts and their order stay exactly as they are. The existing case where a callback arrives after the activity is gone is not made worse by this; it is not what I am addressing here.

A test should pin down a few things. A failed validation leaves the button enabled with its old text. A passing submission disables the button, edContent and edPhone. A second commitDate while submitting issues no second request. A tap in the type grid during an upload leaves typeId unchanged. Each of the three failure ends, the image error, the suggestAdd error and a non-"000000" code, restores the enabled state and the text "提交".

@@ -88,6 +88,11 @@
      * value; a tap in the type grid sets it to that item's type id.
      */
     private int typeId = -1;
+    /**
+     * True from the moment commitDate passes its checks until the submission either closes the
+     * screen or fails; while it is set, the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,10 @@
     private DynamicImageAdapter.onAddPicClickListener onAddPicClickListener = new DynamicImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection must not change while its pictures are being uploaded.
+            if (submitting) {
+                return;
+            }
             // 进入相册
             PictureSelector.create(SuggestActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -355,6 +364,11 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // typeId is read again when the pictures finish uploading, so it stays
+                        // fixed while a submission is in flight.
+                        if (submitting) {
+                            return;
+                        }
                         //选择某个类型后，其他类型全部置为未选择状态
                         List<SuggestBean.ListBean> data = adapter.getData();
                         // Records the tapped type first, then marks only that row as checked so
@@ -403,6 +417,10 @@
      */
     private void commitDate() {
 
+        // A click queued before the button was disabled must not start a second submission.
+        if (submitting) {
+            return;
+        }
         if (typeId == -1) {
             ToastUtils.showShort("请选择反馈类型");
             return;
@@ -418,9 +436,12 @@
             }
         }
 
+        // The checks passed, so the form is locked until the submission ends.
+        setSubmitting(true);
+
         // With pictures, each LocalMedia path becomes a File and all of them are sent in one
         // getImagesUrl call. suggestAdd runs only after that call succeeds, using the returned
-        // imgsUrl; if the call fails, nothing is submitted.
+        // imgsUrl; if the call fails, nothing is submitted and the form is unlocked again.
         if (selectList.size() != 0) {
             List<File> fileList = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
@@ -433,14 +454,14 @@
                 public void onSucceedListener(BaseResponse resp) {
                     ImgUrlBean imgUrlBean = (ImgUrlBean) resp.data;
                     String imgsUrl = imgUrlBean.getImgsUrl();
-                    // The text fields are read again here, when the image call completes, so any
-                    // edits made in the meantime are what gets sent.
+                    // The text fields and typeId are read again here, but they are locked while
+                    // the images upload, so they still hold what passed the checks.
                     suggestAdd(typeId, edContent.getText().toString(), imgsUrl, edPhone.getText().toString());
                 }
 
                 @Override
                 public void onErrorListener() {
-
+                    setSubmitting(false);
                 }
             });
 
@@ -453,15 +474,16 @@
 
 
     /**
-     * Sends the feedback. A response whose errorCode is not '000000' shows the server's msg and
-     * keeps the screen open; otherwise it shows a success toast and finish() closes the activity.
-     * A failed request does nothing.
+     * Sends the feedback. A response whose errorCode is not '000000' unlocks the form, shows the
+     * server's msg and keeps the screen open; otherwise it shows a success toast and finish()
+     * closes the activity. A failed request only unlocks the form so the user can try again.
      */
     public void suggestAdd(int typeId, String content, String photo, String phone) {
         apiManager.suggestAdd(typeId, content, photo, phone, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse resp) {
                 if (!"000000".equals(resp.errorCode)) {
+                    setSubmitting(false);
                     ToastUtils.showShort(resp.msg);
                     return;
                 }
@@ -471,9 +493,21 @@
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the commit button, the description and the
+     * phone field are disabled while a request is in flight, and the button text shows progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : "提交");
+        edContent.setEnabled(!submitting);
+        edPhone.setEnabled(!submitting);
     }
 
 
